The car service list in the travel proof screen can only be shown as a pick list. Every row shows a checkbox, and tapping a row flips its selected flag, posts the click event and redraws the list. There is no way to show the same trips for review only, for example once a choice has been confirmed. Callers should be able to turn selection off, either when they create the adapter or later. While it is off, the checkboxes should disappear, taps should change nothing and post nothing, and the rows should not look tappable. Existing callers must keep today's behaviour.

Today `bindItem` always does the same things. It fills in the date, flight number, start, end and amount, sets the checkbox from `item.isSelected()`, and puts an `OnClickListener` on `holder.itemView`. That listener flips the checkbox and the flag, posts `TravelProofItemtClickedEvent` with the adapter position and calls `notifyDataSetChanged()`. The checkbox is made non-clickable and disabled so all touches go through the row. Nothing in the adapter tells an interactive list apart from a display-only one. Every list built from this class is a pick list.

I want one boolean on the adapter, `selectable`, which defaults to true. Callers can set it through a second constructor or through `setSelectable(boolean)`, and read it back with `isSelectable()`. The existing one-argument constructor stays as it is and leaves the flag at true. The activity creates its adapter with `new TravelProofCarServiceAdapter(new ArrayList<...>())`, so that call keeps working and behaves exactly as before. The new constructor delegates to the old one with `this(data)` and then sets the flag, so the layout id stays in one place.

The code suggests another route. The caller could remove the click listener or hide the checkbox itself through the views. That would not hold up, because `bindItem` runs again on every rebind and reattaches the listener. It would also mean reaching into rows the adapter owns. The mode has to live where the binding happens, so each bind honours it.

The mode has three visible effects in `bindItem`. First, the checkbox is set to `View.INVISIBLE` when selection is off and `View.VISIBLE` when it is on. I pick INVISIBLE over GONE so the other texts keep their positions whatever the row layout does. A disabled checkbox would still look like a control and would only confuse the user. Second, `onClick` returns at once when `selectable` is false. Third, after the listener is set, `holder.itemView.setClickable(selectable)` runs. `setOnClickListener` makes a view clickable on its own, so this call must come after it, and I add a comment saying so. With the row unclickable there is no press feedback and no click to handle. The guard in `onClick` still covers a tap that arrives after `setSelectable(false)` but before the rows have been rebound.

`setSelectable` does nothing if the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()` so every row rebinds in the new mode. It does not touch the items' selected flags. If a caller locks the list after the user has chosen, the choice stays in the data and comes back when selection is turned on again. It also posts no event: no row was clicked, and listeners of `TravelProofItemtClickedEvent` probably treat each event as a user toggle at a position.

Take three items, with only the first one selected. Under the current code, tapping the second row sets its flag to true, ticks its checkbox, posts `TravelProofItemtClickedEvent(1)` and redraws the list. With the new code and `selectable` true, exactly the same thing happens. With `selectable` false, all three checkboxes are invisible and the rows are not clickable. If the guard is reached anyway, it returns before anything happens. The flags stay true, false, false and no event is posted. Calling `setSelectable(true)` afterwards shows the first checkbox ticked again.

The header comment at the top of the class says tapping a row flips its flag, which is no longer true in every mode. I extend it to describe the read-only mode. The comment next to the checkbox's own `setClickable(false)` and `setEnabled(false)` stays correct: in selectable mode every tap still goes through the row listener.

A test should check the following. The one-argument constructor reports `isSelectable()` as true, and binding a row leaves the checkbox visible and the row clickable. After `setSelectable(false)`, a bound row has an invisible checkbox and an unclickable `itemView`, and clicking it does not change the item's flag or post an event. Setting the same value twice does not trigger a second redraw. Turning selection back on restores the checkbox to the state of the still-unchanged flag.

@@ -2,6 +2,8 @@
  * Lists car service trips as selectable rows showing date, flight number, start, end and amount,
  * with a checkbox mirroring each item's selected flag. Tapping a row flips that flag, posts a
  * TravelProofItemtClickedEvent with the row's adapter position and redraws the whole list.
+ * Selection can be switched off to show the trips read-only: the checkboxes are then hidden and
+ * taps on rows are ignored, while the items' selected flags are kept as they are.
  */
 package com.norsabex.android.msky.journey.myjourney.adapter;
 
@@ -20,8 +22,34 @@
 
 public class TravelProofCarServiceAdapter extends BaseQuickAdapter<S2cTravelProofCarService.TravelProofCarService, BaseViewHolder> {
 
+    private boolean selectable = true;
+
     public TravelProofCarServiceAdapter(List<S2cTravelProofCarService.TravelProofCarService> data) {
         super(R.layout.flight_travel_proof_carservice_item, data);
+    }
+
+    /**
+     * Creates the adapter with selection switched on or off from the start.
+     */
+    public TravelProofCarServiceAdapter(List<S2cTravelProofCarService.TravelProofCarService> data, boolean selectable) {
+        this(data);
+        this.selectable = selectable;
+    }
+
+    /**
+     * Switches selection on or off and redraws the list when the mode changes. The items'
+     * selected flags are left untouched and no event is posted.
+     */
+    public void setSelectable(boolean selectable) {
+        if (this.selectable == selectable) {
+            return;
+        }
+        this.selectable = selectable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectable() {
+        return selectable;
     }
 
     @Override
@@ -41,12 +69,18 @@
             holder.setText(R.id.invoice_price, item.getAmount());
 
             ((CheckBox) holder.getView(R.id.icon_selected)).setChecked(item.isSelected());
+            // Without selection the checkbox is hidden rather than shown disabled; it stays in the
+            // layout so the other texts keep their places.
+            holder.getView(R.id.icon_selected).setVisibility(selectable ? View.VISIBLE : View.INVISIBLE);
 
             // The checkbox is set to the inverse of the current flag before the flag itself is
             // flipped, so both end up in the same new state.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (!selectable) {
+                        return;
+                    }
                     ((CheckBox) holder.getView(R.id.icon_selected)).setChecked(!item.isSelected());
                     item.setSelected(!item.isSelected());
 
@@ -63,6 +97,9 @@
             // the flag and the checkbox cannot drift apart.
             holder.getView(R.id.icon_selected).setClickable(false);
             holder.getView(R.id.icon_selected).setEnabled(false);
+
+            // Setting the listener above makes the row clickable again, so this has to follow it.
+            holder.itemView.setClickable(selectable);
         }
     }
 }
